When the alarm rings, the notification only offers STOP. The only way to silence the vibration is to end the alarm for good. That resets the alarm preferences and clears it in the clock screen. Someone who wants a few more minutes has no way to get them.

The ringing notification should also offer a snooze choice. Snoozing silences the alarm and replaces the notification with a quiet one that still allows stopping. After five minutes the alarm rings again exactly as before. Stopping during the pause should end everything as STOP does today.

Today the receiver understands two actions. "ON" commits "cancel" as false, posts the ongoing notification and starts the static timer with a RepeatAlarmTask at 0 ms and then every 3000 ms. "OFF" nulls the vibrator, cancels the timer and calls stopAlarm. stopAlarm writes trigger_alarm 0, resets the two ClockAct flags, writes "cancel" true, cancels everything in the notification manager, and calls uncheckAlarm and cancelAlarm on the ClockAct instance. The notification built in showNotification carries exactly one action, STOP, and that action sends "OFF". A broadcast with any other action falls through both branches and does nothing.

So the only way to quiet a ringing alarm is the full shutdown. That is heavier than a sleepy user usually wants, and it undoes the alarm state in ClockAct as well. A snooze belongs in this receiver because the receiver already owns everything a pause needs: the static timer, the "cancel" flag the task checks on every tick, and notification id 7.

I want a third action, "SNOOZE", offered on the ringing notification next to STOP. It should silence the alarm without going through stopAlarm. It leaves trigger_alarm alone and does not call into ClockAct. After a fixed delay it lets the ticks ring again. I plan to hold the delay in a static final SNOOZE_DELAY_MS of 5 * 60 * 1000 next to the timer field. That keeps it beside the other shared timer state and gives the snoozed notification one number to show.

The obvious shortcut is to reuse stopAlarm and then re-send "ON" later. I don't want that. stopAlarm writes trigger_alarm 0 and tells ClockAct to uncheck and cancel the alarm, so the follow-up ring would be an alarm the rest of the app believes is off. Another option is to cancel the timer and do nothing until a later broadcast arrives. Nothing in this receiver would send that broadcast, though, and bringing in the system alarm service is a larger step than this file takes anywhere. The existing pattern works for the pause too: the static timer, a task that holds the receiver which scheduled it, and scheduleAtFixedRate, here with a first delay of SNOOZE_DELAY_MS instead of 0.

The snooze path also has to silence whatever is running now. A tick may be under way when the broadcast lands, and cancelling the timer does not stop a run that has already started. The task reads "cancel" before it vibrates, so the snooze path first commits "cancel" as true, then cancels the timer, then cancels the vibrator. The ON comment already relies on commit having written the value before a tick reads it, and this uses the same ordering.

Because "cancel" is now true, the resumed ticks would stay quiet forever unless something clears it again. I give RepeatAlarmTask a second constructor taking a resumeAfterSnooze boolean. The one-argument constructor forwards false, so the ON branch's new RepeatAlarmTask(this) keeps its meaning. When the flag is set, the first run that finds trigger_alarm at 1 resets the flag and commits "cancel" false. The unchanged check that follows then sees "cancel" false and vibrates. I put the reset inside the trigger_alarm check on purpose. If trigger_alarm has gone to 0 during the pause, "cancel" stays true and nothing rings, which is what the existing run comment already promises for a missing or zero trigger.

On the notification side, showNotification builds a second PendingIntent for an intent with action "SNOOZE". It uses request code 1 so it is plainly distinct from the STOP intent at code 0; the differing actions would already keep them apart. It adds a SNOOZE action using the bell drawable the notification already uses as its small icon, so I need no new resource. The snooze path then posts a different notification under the same id 7 through a new showSnoozedNotification. That notification is ongoing, has no sound, says how many minutes the pause lasts, and keeps a STOP action pointing at "OFF". Without that STOP, the user would have no way to end the alarm during the pause from the notification shade. The first resumed tick calls showNotification, which posts under id 7 again, so the snoozed notification is replaced by the ringing one with its sound.

In onReceive the new branch sits after "OFF". It fetches the vibrator from the context, as the ON branch does, and calls snoozeAlarm. The vibrator serves two purposes: snoozeAlarm cancels any vibration running now, and the task it schedules reads receiver.vibrator and must find it non-null. The preferences and notification manager are already set at the top of onReceive for every action. That still satisfies the class comment's rule that onReceive sets what the task reads before scheduling.

Here is a concrete case: an alarm that is ringing with trigger_alarm 1, and the user taps SNOOZE at time T. Under the present lines there is no such button. A "SNOOZE" broadcast would match neither equals check, and the task would keep vibrating every 3000 ms until STOP. Under the new lines "cancel" becomes true, the old timer is cancelled, vibration stops, and notification 7 reads "Snoozed for 5 minutes". The new timer first runs at T + 300000 ms. That tick sees trigger_alarm 1, clears "cancel", vibrates for 500 ms and re-posts the ringing notification. The next tick comes at T + 303000 ms, and so on until STOP.

Second case: the user snoozes and then taps STOP on the snoozed notification at T + 60000. "OFF" cancels the static timer, which is the snooze timer, before its first run. stopAlarm then writes trigger_alarm 0 and "cancel" true, clears the notifications and calls ClockAct, exactly as today, and nothing rings at T + 300000. If "ON" arrives during the pause instead, the ON branch already cancels any existing timer before starting its own, so the snooze timer is dropped and "cancel" is committed false again. A second SNOOZE during the pause does the same to the previous snooze timer and restarts the five-minute wait, which seems right.

One narrow race remains. If a tick read "cancel" as false just before the snooze commit, it may still vibrate once and re-post the ringing notification over the snoozed one. The next scheduled tick is then five minutes away rather than three seconds, so it costs one stray buzz. I accept that rather than adding locking that the rest of this receiver does not use.

The header comment at the top of the class describes only ON and OFF, and the static timer comment says it exists so the OFF instance can cancel the ON instance's timer. Both become incomplete, so I update them to name SNOOZE as well. The RepeatAlarmTask comment about vibrating while triggered and not cancelled stays accurate.

A test should send "ON" and then "SNOOZE" to the receiver, as the existing test already does for "ON". It should assert that "cancel" reads true right after the snooze and that the static timer is a new instance. After advancing the scheduler past SNOOZE_DELAY_MS, it should check that "cancel" is false again while trigger_alarm is 1. A second test should send "OFF" during the pause and confirm that "cancel" stays true and trigger_alarm ends at 0.

@@ -1,7 +1,10 @@
 /*
- * Turns "ON" and "OFF" broadcasts into a repeating alarm and its shutdown. ON clears the "cancel"
- * preference, posts an ongoing notification whose STOP action sends OFF back to this receiver, and
- * starts a shared timer whose task vibrates and re-posts that notification. OFF cancels the timer
+ * Turns "ON", "SNOOZE" and "OFF" broadcasts into a repeating alarm, a pause of it and its shutdown.
+ * ON clears the "cancel" preference, posts an ongoing notification whose STOP action sends OFF and
+ * whose SNOOZE action sends SNOOZE back to this receiver, and starts a shared timer whose task
+ * vibrates and re-posts that notification. SNOOZE sets "cancel", silences the alarm, posts a quiet
+ * notification that still offers STOP and restarts the timer after SNOOZE_DELAY_MS; the first tick
+ * after that delay clears "cancel" so the alarm rings again. OFF cancels the timer
  * and calls stopAlarm, which resets the alarm preferences, removes notifications and calls into
  * ClockAct. The task reads the vibrator and preferences of the receiver instance that scheduled
  * it, so onReceive sets both before scheduling.
@@ -37,10 +40,12 @@
     public Context       context;
     public Vibrator      vibrator = null;
     /**
-     * Static, so the receiver instance that handles OFF can still cancel the timer started by the
-     * instance that handled ON.
+     * Static, so the receiver instance that handles OFF or SNOOZE can still cancel the timer
+     * started by the instance that handled ON or an earlier SNOOZE.
      */
     static Timer timer;
+    /** How long SNOOZE keeps the alarm quiet before the timer starts ticking again. */
+    static final long SNOOZE_DELAY_MS = 5 * 60 * 1000;
     public SharedPreferences preferences;
     public NotificationManager notificationManager;
     Notification alarmNotification;
@@ -78,6 +83,11 @@
                 }
                 timer    = null;
                 stopAlarm();
+            } else if (intent.getAction().equals("SNOOZE")) {
+                // Only the ringing stops; trigger_alarm stays as it is and ClockAct is not told,
+                // so the alarm comes back once SNOOZE_DELAY_MS has passed.
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                snoozeAlarm();
             }
     }
 
@@ -92,6 +102,11 @@
             intent.setAction("OFF");
             // Tapping STOP delivers an "OFF" broadcast to this class, which ends up in stopAlarm.
             PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            Intent snooze = new Intent(context, AlarmReceiver.class);
+            snooze.setAction("SNOOZE");
+            // Tapping SNOOZE delivers a "SNOOZE" broadcast, which quiets the alarm for
+            // SNOOZE_DELAY_MS without ending it.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 1, snooze, 0);
             CharSequence contentTitle = Html.fromHtml("<b><font color='#004D40'>ClockVault</font></b>");
             CharSequence contentText  = Html.fromHtml("<b><font color='#28A1DF'>Wake Up! Wake Up!</font></b>");
             // The second setContentTitle overrides the first, so the coloured HTML title is the
@@ -102,6 +117,7 @@
                                     .setContentTitle(contentTitle)
                                     .setContentText(contentText)
                                     .addAction(R.drawable.close, "STOP",stopIntent)
+                                    .addAction(R.drawable.icon_bell_enabled, "SNOOZE", snoozeIntent)
                                     .setOngoing(true)
                                     .setAutoCancel(true)
                                     .setSound(alarmSound)
@@ -140,13 +156,62 @@
         }
     }
 
+    /**
+     * Silences the ringing alarm for SNOOZE_DELAY_MS and then lets the timer tick again. Needs
+     * context, preferences and vibrator to be set by onReceive first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void snoozeAlarm() {
+        // "cancel" true keeps quiet any tick of the old timer that is already under way; commit
+        // writes it before the timer is cancelled.
+        SharedPreferences.Editor pref = preferences.edit();
+        pref.putBoolean("cancel", true);
+        pref.commit();
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        showSnoozedNotification();
+        timer = new Timer();
+        // The first tick after the delay clears "cancel", so it and the later ticks ring again.
+        timer.scheduleAtFixedRate(new RepeatAlarmTask(this, true), SNOOZE_DELAY_MS, 3000);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showSnoozedNotification() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("OFF");
+        // STOP stays available during the pause, so the snoozed alarm can still be ended for good.
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        CharSequence contentText = "Snoozed for " + (SNOOZE_DELAY_MS / 60000) + " minutes";
+        alarmNotification = new Notification.Builder(context)
+                                .setSmallIcon(R.drawable.icon_bell_enabled)
+                                .setContentTitle("Clock Alarm")
+                                .setContentText(contentText)
+                                .addAction(R.drawable.close, "STOP", stopIntent)
+                                .setOngoing(true)
+                                .build();
+        // Same id 7, so the ringing notification is replaced and the next tick replaces this one.
+        notificationManager.notify(7, alarmNotification);
+    }
+
     // Vibrates and re-posts the notification while the alarm is triggered and not cancelled.
     class RepeatAlarmTask extends TimerTask {
 
         final AlarmReceiver receiver;
 
+        /** Set for the task that resumes after SNOOZE; its first triggered tick clears "cancel". */
+        boolean resumeAfterSnooze;
+
         RepeatAlarmTask(AlarmReceiver alarmReceiver) {
+            this(alarmReceiver, false);
+        }
+
+        RepeatAlarmTask(AlarmReceiver alarmReceiver, boolean resumeAfterSnooze) {
             receiver = alarmReceiver;
+            this.resumeAfterSnooze = resumeAfterSnooze;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -154,6 +219,14 @@
         public void run() {
             // A missing key reads as 0, so ticks do nothing until trigger_alarm has been set to 1.
             if (receiver.preferences.getInt("trigger_alarm", 0) == 1) {
+                if (resumeAfterSnooze) {
+                    // Only the first tick after the snooze delay does this; OFF during the pause
+                    // cancels the timer before it runs, and "cancel" then stays true.
+                    resumeAfterSnooze = false;
+                    SharedPreferences.Editor pref = receiver.preferences.edit();
+                    pref.putBoolean("cancel", false);
+                    pref.commit();
+                }
                 try {
                     // Both flags are read on every tick, so a tick under way when OFF cancels the
                     // timer stays quiet.
